The normalized cache setup in createApolloClientBuilder is hard to read: one deeply nested call mixes the database path, the SQLite factory, the memory factory and the key generator. Make each part readable on its own, while the cache order, size and database location stay exactly the same.

When useCache is true, createApolloClientBuilder configures the whole cache inside the argument list of normalizedCache. The memory factory, the chain call, the SQLite factory, a string concatenation and a fully qualified java.io.File are nested in each other, and cacheKeyGenerator follows on the same line as a closing parenthesis. That second argument is easy to miss, and the database location sits at the deepest level. Nothing behaves wrongly, but anyone who adjusts one of these parts first has to match parentheses to see where it belongs.

I name the three pieces as locals: the memory factory, the database file and the SQLite factory. The normalizedCache call then shows only the relationship that matters, which is memory chained to SQLite, plus the key generator on its own line. Importing File fits the existing java.util.concurrent.TimeUnit import, and a string template replaces the concatenation. I considered a separate helper method for the factory, but the setup is used once and is short when flat, so a helper would only move it away from the useCache check and the comment that explains it.

The locals have to stay inside the if block, so that a call with useCache set to false still constructs no cache factory and does not read cacheDir. I also create the memory factory before the SQLite one, which keeps the present construction order. The direction of chain must not flip, because lookups are meant to reach memory first.

The database URL must not change either, since a different path would leave existing cached data behind. For a cacheDir of /data/app/cache, the present concatenation gives jdbc:sqlite:/data/app/cache/trinity_example.db, and the template gives the same string. The memory limit is still 10 * 1024 * 1024, or 10,485,760 bytes. A test should pin down that URL for a known cache directory, and that useCache = false leaves cacheDir untouched.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.cache.normalized.normalizedCache
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.apollographql.apollo.network.okHttpClient
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -51,13 +52,13 @@
         // bytes, chained before a SQLite file in the app's cache directory; records are keyed by
         // CustomApolloCacheKeyGenerator.
         if (useCache) {
+            val memoryCacheFactory = MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024)
+            val databaseFile = File(applicationContext.cacheDir, "trinity_example.db")
+            val sqlCacheFactory = SqlNormalizedCacheFactory("jdbc:sqlite:${databaseFile.path}")
+
             builder.normalizedCache(
-                normalizedCacheFactory = MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024)
-                    .chain(
-                        SqlNormalizedCacheFactory(
-                            "jdbc:sqlite:" + java.io.File(applicationContext.cacheDir, "trinity_example.db").path
-                        )
-                    ), cacheKeyGenerator = CustomApolloCacheKeyGenerator()
+                normalizedCacheFactory = memoryCacheFactory.chain(sqlCacheFactory),
+                cacheKeyGenerator = CustomApolloCacheKeyGenerator()
             )
         }
 
